When a live ticket payin goes wrong, the tracking data often cannot say how. A dropped connection leaves no trace at all, other exceptions only reach the device's console, and a successful reply with an empty body goes unnoticed. A rejected request is reported without its HTTP code. Nothing records that the duplicate ticket dialog was raised or how it was answered. Each of these outcomes should be reported under the same uid as the payin, with the time taken where a request went out. The rejected-request report's info text will change accordingly. Payin behaviour itself must stay as it is.

A payin announces itself with logStartRequest just before the call is built, so the tracking service learns that a request is about to go out. What it learns afterwards depends on how the call ends. The weak spot is the IOException branch in doInBackground: it sets timeout to true and does nothing else. The exception object, which says whether the host was unreachable, the socket timed out or the reply broke off, is thrown away on the spot.

The general Exception branch is slightly better, because it prints the stack trace, but that print stays on the user's device. A converter that chokes on an unexpected reply probably lands in one of these two branches, and support has no way to tell it from a lost connection. Both cases leave a start event with nothing after it, which for a payin is the most awkward state to investigate: money may or may not have moved.

A third silent case sits between them. When the reply is 2xx but Retrofit hands back a null body, isSuccessful() is true, so logBadResponse is skipped, and the null response is then shown to the user as a communication error. The user sees a failure while the tracking data holds no hint of one. I want that recorded as its own kind of event, since calling it an unsuccessful HTTP request would be wrong.

The non-2xx case is reported, but thinly. logBadResponse puts only the error body into event.info, or "errorBody empty" when there is none. A gateway 502 with no body and a 401 with no body therefore give identical events. Moreover, reading the body with string() can itself throw, and since that read happens before sendEvent inside the same try, a failed read loses the whole event. I move the read into a small method that returns a description when it fails, so the code is still sent.

Take a server that answers 500 with the body "ticket closed" after 820 ms. Today the info is just "ticket closed". With the new lines it becomes "HTTP 500 posle 820 ms. Response => ticket closed". The action "neuspesan http request", the module and the uid keep their values, so filters on those fields go on working. Anyone who matches the complete info text would notice the new prefix, and that is the one existing report whose content changes.

Now take a SocketTimeoutException with the message "timeout" that arrives 10004 ms after sending. Today timeout becomes true and no event leaves the device from that branch. With the new lines an event with the action "greska pri slanju requesta" carries "Prekinut posle 10004 ms => java.net.SocketTimeoutException: timeout". I say interrupted rather than unanswered on purpose, because an exception can also be raised while a reply is being read, and the text should not claim more than the code knows.

The duration needs a starting point that the catch blocks can reach, and a local inside the try is out of scope there, so I keep it in a field. System.nanoTime() suits this better than the wall clock, which can jump when the device syncs its time. The field stays 0 until the line right before execute(), and that doubles as useful information: an exception thrown earlier in the try block is reported as "Request nije poslat" instead of with a meaningless number. That distinction matters, because in that case the server cannot have seen the ticket.

The duplicate dialog is the other blind spot. When checkLiveTicketExists finds the same request, the task pauses and asks the user, and neither the question nor the answer is tracked. If the user cancels, there is no sign that a payin was ever attempted; if the user continues, the start event looks like any first attempt. One event when the duplicate is found and one in each of cancelExecution and continueExecution close that gap. I send the answer before the flags change, so that it is handed over ahead of the start event that continuing should lead to.

I considered reporting all of this from onPostExecute, where the null response finally surfaces. By then the exception and the Response are gone, and only a boolean is left, so the cause would have to be carried across in more fields. Reporting where the cause is in hand is simpler. Events already leave from the background task through logBadResponse, so sending a failure event from there adds no new threading demand on reportTracker. The two answer methods probably run on the main thread, and I expect sendEvent to cope with that too, but it is worth checking.

The new events share one helper that fills in action, module, uid and info, and wraps sending in the same catch of Exception that logBadResponse uses. That guard is essential: a fault in tracking must never turn a finished payin into a failed one, nor keep cancelExecution from clearing working. The uid is built from req.hashCode() exactly as logBadResponse does, so the pieces of one attempt can be joined. The helper also writes to logcat, which helps during development.

For exceptions I replace printStackTrace with Log.e and pass the throwable, so the trace still reaches logcat, now under a findable tag. I put the exception into the message text as well, because Android leaves out the trace for an UnknownHostException and the line would otherwise say nothing useful. The comment in that branch claims other exceptions are only printed, so it has to be rewritten, as does the one describing how a non-2xx reply is logged.

Nothing changes for the caller: LiveTicketPreviewFragment constructs the executor with an activity, a request and a spinner, and that still holds. Tests should pin down one event per outcome: an IOException from execute(), a runtime exception before it, a 2xx with a null body, and a non-2xx with a readable, a missing and an unreadable error body. They should also check that a throwing reportTracker still lets cancelExecution clear working, and that timeout is still set only for an IOException.

@@ -69,6 +69,10 @@
      */
     private boolean timeout;
     /**
+     * System.nanoTime() taken right before the call is executed; 0 as long as nothing was sent.
+     */
+    private long requestStartedAt;
+    /**
      * Gates both the network call and onPostExecute; cancelExecution clears it, so no result is
      * shown.
      */
@@ -97,6 +101,7 @@
         // dialog. That dialog answers through cancelExecution or continueExecution. The context
         // must be a BaseActivity.
         if (TicketCache.getInstance().checkLiveTicketExists(req)) {
+            logPayinEvent("dupli tiket pronadjen", "Identican tiket postoji u TicketCache. Ceka se odgovor korisnika");
             pause();
             TicketCache.getInstance().showInfoDialog((BaseActivity) context, this);
         }
@@ -110,22 +115,27 @@
                 logStartRequest(req);
 
                 Call<LivePayinResponse> call = MozzartApplication.getAPIService().payInLiveTicket(req);
+                requestStartedAt = System.nanoTime();
                 Response<LivePayinResponse> result = call.execute();
 
-                // A non-2xx reply is logged with its error body. Retrofit's body() is then null,
-                // which onPostExecute shows as a communication error.
+                // A non-2xx reply is logged with its code and error body, a 2xx reply without a
+                // body with its code alone. Retrofit's body() is null in both cases, which
+                // onPostExecute shows as a communication error.
                 if (!result.isSuccessful())
                     logBadResponse(result);
+                else if (result.body() == null)
+                    logEmptyResponse(result);
 
                 response = result.body();
             }
 
         } catch (IOException e) {
-            // A network failure marks timeout and leaves the response null; any other exception is
-            // only printed.
+            // An IOException marks timeout. It and any other exception leave the response null and
+            // are reported, so that a started payin does not end without an event.
             timeout = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            logFailedRequest(e);
+        } catch (Exception e) {
+            logFailedRequest(e);
         } finally {
             // Runs whether or not the call throws, so the spinner is always hidden.
             spinner.dismiss();
@@ -231,8 +241,56 @@
             event.module = "UZIVO KLADJENJE";
             event.uid = Integer.toHexString(req.hashCode());
 
-            // Reads the error body as a string, or records that there was none.
-            event.info = result.errorBody() != null ? result.errorBody().string() : "errorBody empty";
+            // The code and the duration are sent even when the error body cannot be read.
+            event.info = "HTTP " + result.code() + " posle " + elapsedMillis() + " ms. Response => " + readErrorBody(result);
+            reportTracker.sendEvent(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the error body as a string, or a short text when there is none or reading it fails.
+     */
+    private String readErrorBody(Response<LivePayinResponse> result) {
+        if (result.errorBody() == null)
+            return "errorBody empty";
+        try {
+            return result.errorBody().string();
+        } catch (IOException e) {
+            return "errorBody unreadable: " + e;
+        }
+    }
+
+    private void logEmptyResponse(Response<LivePayinResponse> result) {
+        logPayinEvent("prazan http response", "HTTP " + result.code() + " posle " + elapsedMillis() + " ms. Body empty");
+    }
+
+    /**
+     * Reports an exception from the payin, and whether the request had been sent by then.
+     */
+    private void logFailedRequest(Exception e) {
+        // The exception is part of the message too, since Log omits the trace of an
+        // UnknownHostException.
+        Log.e(LivePayinExecutor.class.getName(), "Live payin failed: " + e, e);
+
+        String phase = requestStartedAt == 0 ? "Request nije poslat" : "Prekinut posle " + elapsedMillis() + " ms";
+        logPayinEvent("greska pri slanju requesta", phase + " => " + e);
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStartedAt) / 1000000;
+    }
+
+    private void logPayinEvent(String action, String info) {
+        try {
+            Log.i(LivePayinExecutor.class.getName(), action + ": " + info);
+
+            TrackingEvent event = new TrackingEvent();
+            event.action = action;
+            event.module = "UZIVO KLADJENJE";
+            event.uid = Integer.toHexString(req.hashCode());
+            event.info = info;
             reportTracker.sendEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,12 +319,14 @@
 
     @Override
     public void cancelExecution() {
+        logPayinEvent("dupli tiket otkazan", "Korisnik je odustao od uplate");
         paused = false;
         working = false;
     }
 
     @Override
     public void continueExecution() {
+        logPayinEvent("dupli tiket potvrdjen", "Korisnik je nastavio uplatu");
         spinner.show();
         paused = false;
         working = true;
